Option lists travel through Parcels every time the menu screens pass data around, and both directions do more work than they need to. Reading a parcel builds a linked list one node per value and looks up the same class loader for every element. Writing walks the list through an iterator even when it supports cheap indexed access. Unparcelling and parcelling option lists should be lighter, with no change to the parcel layout. The list rebuilt from a parcel should also have the same random-access shape as the one built from JSON.

The Parcel constructor reads a count with readInt. When the count is not negative, it creates a LinkedList and then calls readValue once per element, passing ComandiOptionValue.class.getClassLoader() each time. So unparcelling n values allocates n list nodes and makes n identical class loader lookups. The result is also a LinkedList, while the JSON path declares the field as an ArrayList. Whoever later reads getOptionValues gets slow indexed access on the parcelled copy and fast access on the JSON copy. The comment on getOptionValues states this difference outright.

writeToParcel writes the size and then uses a for-each loop, which allocates an iterator on every call. Menus with many options are written and read repeatedly when bundles are saved or passed between components, so these small per-element costs add up on a path that runs often.

I keep the wire format exactly as it is: the two strings, then the count, with -1 for a null list, then each element through writeValue and readValue. Switching to typed-list helpers or readString would be cheaper still. But both sides of the layout depend on this order, so I only change how the list is built and walked.

On the read side, I create an ArrayList sized from the count and fetch the interface's class loader once before the loop. I fill a local list and assign it to mOptionValues afterwards. Passing the raw count as the capacity would be risky, because a damaged parcel could carry a huge count and force an enormous array before any element is read. Every element costs at least one int in the parcel, so I cap the capacity at in.dataAvail() / 4. The loop still runs optionValue_n times as before, so the number of elements read does not change. The cap only affects the initial reservation. Because the LinkedList import then goes unused, I replace it with RandomAccess, which the write side needs.

On the write side, I copy mOptionValues into a local, read the size once, and write it. When the list implements RandomAccess, I use an indexed loop over exactly that many elements. Otherwise I keep the for-each loop, so a caller-supplied LinkedList, which the three-argument constructor stores as given, is not walked with quadratic get calls. A side benefit of the indexed loop is that the number of elements written always equals the count just written.

Some examples. A count of 3 with plenty of bytes left used to give a LinkedList of three nodes built with three class loader lookups. Now it gives an ArrayList with capacity 3 and one lookup, holding the same three values in the same order. A count of -1 still skips the block and leaves mOptionValues null. A count of 0 now gives an empty ArrayList where it used to give an empty LinkedList. Writing a null list still emits -1. Writing an ArrayList of two values emits 2 and then both values through the indexed loop.

Callers will notice one thing: after a parcel round trip, getOptionValues returns an ArrayList instead of a LinkedList. Code that casts the result to LinkedList would break. That seems unlikely, since the getter is typed as List and the JSON path already hands out an ArrayList, but any such cast still has to be checked. I rewrite the getOptionValues comment, because it would otherwise wrongly say the Parcel path builds a LinkedList. I also move the per-element comment above the new loop so it still describes how elements are rebuilt.

A test should round-trip a null list, an empty list and a three-element list through a Parcel. It should assert null, empty and equal contents in order, and that the rebuilt list is a RandomAccess list. It should also write an instance that was given a LinkedList, to cover the iterator branch, and check that a trailing field written after the option still reads back correctly, which confirms that the read side consumes exactly what the write side wrote.

@@ -14,8 +14,8 @@
 import com.torvifen.fenlevia.bl.risto.entity.ComandiOptionValue;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.daltelin.framework.serialization.JSONElement;
 
@@ -54,9 +54,8 @@
 	}
 
 	/**
-	 * For JSON the list is declared as ArrayList with ComandiOptionValueImpl elements, while the
-	 * Parcel constructor builds a LinkedList. The concrete list class therefore depends on which
-	 * path created the object.
+	 * For JSON the list is declared as ArrayList with ComandiOptionValueImpl elements, and the
+	 * Parcel constructor also builds an ArrayList, so both paths give a random-access list.
 	 */
 	@JSONElement(name = "optionValues", type = ArrayList.class, generic = ComandiOptionValueImpl.class)
 	@Override
@@ -96,12 +95,19 @@
 		// list and 3 reads three elements. Any negative count is treated as null.
 		int optionValue_n = in.readInt();
 		if (optionValue_n >= 0) {
-			mOptionValues = new LinkedList<ComandiOptionValue>();
+			// Size the list up front so it never regrows while reading. Every element takes at least
+			// one int of the parcel, so the capacity is capped by the bytes left, which keeps a bad
+			// count from reserving a huge array before any element is read.
+			int capacity = Math.min(optionValue_n, in.dataAvail() / 4);
+			List<ComandiOptionValue> optionValues = new ArrayList<ComandiOptionValue>(capacity);
+			// Each element was written with writeValue, so it is rebuilt from its own parcel tag,
+			// using the interface's class loader to find its class. The loader is the same for
+			// every element, so it is looked up once.
+			ClassLoader loader = ComandiOptionValue.class.getClassLoader();
 			for (int i = 0; i < optionValue_n; i++) {
-				// Each element was written with writeValue, so it is rebuilt from its own parcel
-				// tag, using the interface's class loader to find its class.
-				mOptionValues.add((ComandiOptionValue) in.readValue(ComandiOptionValue.class.getClassLoader()));
+				optionValues.add((ComandiOptionValue) in.readValue(loader));
 			}
+			mOptionValues = optionValues;
 		}
 	}
 
@@ -116,10 +122,19 @@
 		out.writeValue(mDescription);
 		// A null list is written as -1 rather than 0, so the reader can restore null instead of an
 		// empty list.
-		if (mOptionValues != null) {
-			out.writeInt(mOptionValues.size());
-			for (ComandiOptionValue optionValue : mOptionValues) {
-				out.writeValue(optionValue);
+		List<ComandiOptionValue> optionValues = mOptionValues;
+		if (optionValues != null) {
+			int size = optionValues.size();
+			out.writeInt(size);
+			if (optionValues instanceof RandomAccess) {
+				// Indexed access avoids creating an iterator for the lists this class builds itself.
+				for (int i = 0; i < size; i++) {
+					out.writeValue(optionValues.get(i));
+				}
+			} else {
+				for (ComandiOptionValue optionValue : optionValues) {
+					out.writeValue(optionValue);
+				}
 			}
 		} else {
 			out.writeInt(-1);
